Writing a tree whose nodes refer back to a node that is still being written, such as a child that holds its parent or two nodes that point at each other, never finishes: the text just grows until memory runs out. Callers need a way to ask for such back references to be left out, so that the write completes with everything else intact. They also need to learn how many were left out, since the text alone does not say so. A node that is merely shared by two branches must still appear in both. Writers that do not ask for this must behave exactly as today.

The writer walks the graph depth-first. Whenever a value it meets is an Animation, it pushes the current node and its cursor on the stack and opens a new level for that value. The only question asked at that point is `fieldOrPut instanceof Animation`. Nothing asks whether the value is a node whose bracket is already open, so a reference back up the tree is treated as one more child.

Take two plain nodes, A and B, where A has a field `next` holding B and B has a field `next` holding A. Under the present lines, the write from A opens B under `next`, then A under `next`, then B again, and so on. The cursor of the inner A is a new one, so it offers `next` again each time. No cursor on that path ever runs out, the closing branch is never reached, and the text and the stack grow until memory is gone. A node with a field that holds itself does the same with one node instead of two.

The cure is to know, at the moment of descending, which nodes are open. That set is exactly the path from the root to the current node. The stack already holds this information, but mixed with cursors, and here it is only pushed, popped and tested for emptiness. I would rather not rely on some way of searching it that I have not confirmed. A small separate set beside the stack keeps the question simple and needs only the standard library.

Membership has to go by identity. If some node class compares by content, two distinct nodes with equal fields could sit one above the other quite legitimately, and an equality test would drop the lower one. `IdentityHashMap` gives the right comparison, and it also accepts a null lookup, which matters because a field value that reaches these checks may be null. A null is never put in the map, so the lookup answers false and the null goes on to the existing check, which it fails as it does now.

The entry belongs with the cursor's lifetime. The comment above the cursor creation says that `member` is null at the start and after each descent, so that one spot covers the root and every child alike. Putting `current` in the map there, and taking it out right after `member.delete()`, makes the two operations mirror each other. It also avoids treating the root as a special case.

Taking the node out again is what separates a cycle from sharing. Suppose A has fields `left` and `right` that both hold C. When C has been written under `left`, its cursor is exhausted and it leaves the map, so `right` finds nothing open and C is written a second time, as it is today. A set of everything ever visited would lose that second copy and change the meaning of perfectly finite trees, so I rule that out.

I also consider a limit on depth. It would stop the endless write, but the caller would have to guess a number: too low cuts off honest data, and too high repeats the same nodes many times over before it gives up. Writing some marker in place of the back reference is another choice. But whatever reads this text probably has no notion of such a marker, and I do not want to extend the format from the writing side alone. Leaving the entry out keeps the output within the shapes it already has.

With the option on, the A and B example comes to an end. A opens, `next` opens B, and B's own `next` finds A in the map and writes nothing. B's cursor then runs out and its bracket closes, and A closes after it. In compact form the nested part reads `[next=]` if B has no other fields, and the count of skipped references is 1. For the `left` and `right` example the text is the same as without the option, and the count is 0.

There is one trap in the skipping branch. `newContainer` asks for a class line on the next pass, and for some container children it is probably already raised by the time the value is examined, on the assumption that the child is about to be opened. If the child is skipped, `current` is still the container, and the next pass would write the container's class line a second time. So the branch clears the flag. A generated name is also handed out before this point, so an unnamed child that is skipped still uses up its number. I accept that gap and state it in the comment on the setter.

Leaving data out without a word would be a poor trade, so the writer keeps a count that can be read after the write. It starts at zero on each `writeNamed`, so that two writes by one instance do not add up, and it is also cleared in `reuse`, because instances are pooled and the next user should not see someone else's figure. The caller has to read it before handing the writer back.

The option is off by default and `reuse` turns it off again, in line with `encodeNames`. The game session obtains a writer, writes its model and returns the writer without setting anything, so it keeps getting what it gets now. With the option off no map is created, the extra checks see null, and the order and content of the output are untouched. A cyclic graph without the option still runs away, which is the price of not changing the default.

Tests should pin down a node that refers to itself, the two-node cycle, and a node shared by two fields, each with its text and its count. One more should put an unnamed back reference inside a container and check that the class line appears only once. A last pair should check that a second write starts counting afresh and that a writer taken from the pool again has the option off.

@@ -10,6 +10,8 @@
  */
 package neat.binding;
 
+import java.util.IdentityHashMap;
+
 import neat.pool.CharBuilder;
 import neat.pool.Cursor;
 import neat.pool.Edge;
@@ -50,6 +52,25 @@
 	}
 
 	/**
+	 * When true, a child that is still being written further up the tree is left out, so a graph
+	 * that refers back to itself can be written; the reference is then missing from the text. A
+	 * node shared by separate branches is still written in each of them. A skipped child without
+	 * a name of its own still uses up its number. When false, such a graph never finishes; reuse
+	 * turns it off.
+	 */
+	public void setSkipCycles(boolean skipCycles) {
+		this.skipCycles = skipCycles;
+	}
+
+	/**
+	 * Number of back references left out by the latest write; always 0 unless cycles are skipped.
+	 * It must be read before delete, since reuse clears it.
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
+	}
+
+	/**
 	 * The root must be non-null, since its name is read before writeNamed can check it.
 	 */
 	public PooledString write(Animation rootAnimation) {
@@ -60,6 +81,8 @@
 	 * The root opens as [name= and closes with the final ]. Each container gets a
 	 * [MEMBER_CLASS_CHILD=class] line, primitive fields become [name=text], string fields become
 	 * [name="text"], and nested Animations open [name= and close with ] after their own entries.
+	 * With cycles skipped, a nested Animation whose own bracket is still open gets no entry at
+	 * all and is counted instead.
 	 * Both arguments must be non-null.
 	 */
 	public PooledString writeNamed(Animation rootAnimation, PooledString rootAnimationName) {
@@ -91,6 +114,11 @@
 		boolean newContainer = true;
 		ObjectStack stack = ObjectStack.create();
 
+		// The nodes from the root down to current, kept only while cycles are skipped. They are
+		// compared by identity, so equal but distinct nodes never count as a cycle.
+		IdentityHashMap openNodes = skipCycles ? new IdentityHashMap() : null;
+		skippedCount = 0;
+
 		Animation current = rootAnimation;
 		Cursor member = null;
 		// Numbers unnamed Container children across the whole write, not per container: the first
@@ -127,6 +155,11 @@
 			// member is null at the start and after each descent; it is created here for the new
 			// current node and deleted once exhausted.
 			if (member == null) {
+				// A node counts as open for as long as its cursor lives.
+				if (openNodes != null) {
+					openNodes.put(current, current);
+				}
+
 				if (current instanceof Container) {
 					member = ((Container) current).cursor();
 				} else {
@@ -262,6 +295,16 @@
 					}
 				}
 
+				else if (openNodes != null && openNodes.containsKey(fieldOrPut)) {
+					// a back reference; opening it again would never end
+
+					skippedCount++;
+
+					// The child is not entered, so a class line requested for it must not be
+					// written for current instead.
+					newContainer = false;
+				}
+
 				else if (fieldOrPut instanceof Animation) {
 					// open a new level; push the old one so we can return
 
@@ -301,6 +344,11 @@
 			} else {
 				// The exhausted cursor is released before the enclosing node is restored.
 				member.delete();
+
+				// From here on the node may be written again in another branch.
+				if (openNodes != null) {
+					openNodes.remove(current);
+				}
 
 				// close
 				level--;
@@ -410,6 +458,12 @@
 
 	private LineParser mapper = null;
 	private boolean encodeNames;
+	private boolean skipCycles;
+
+	/**
+	 * Back references left out so far by the current write, or in total by the latest one.
+	 */
+	private int skippedCount;
 
 	// pooling
 	private static ManagedPool pool = new ManagedPool(TreeWriter.class);
@@ -423,13 +477,15 @@
 	}
 
 	/**
-	 * Runs on each acquisition: fresh Reflector, pretty on, encoding off. mapper stays as recycle
-	 * left it.
+	 * Runs on each acquisition: fresh Reflector, pretty on, encoding off, cycles not skipped and
+	 * none counted. mapper stays as recycle left it.
 	 */
 	public void reuse() {
 		state = Reflector.obtain();
 		pretty = true;
 		encodeNames = false;
+		skipCycles = false;
+		skippedCount = 0;
 	}
 
 	/**
